Once a request is started with asyncRequest or synchronousRequest, nothing can stop it. A payment screen the user has left still gets its callback, possibly long afterwards, and the connection stays busy until the server answers or a timeout ends it. Callers need a cancelRequest() on the operate: it gives up every unfinished request started that way, runs none of their callbacks, records no failure for them and leaves the instance usable for new requests. Overlapping requests on one instance must also each run their own callback exactly once, which is not guaranteed today.

The operate has an entry for starting a request and a callback for its end, and nothing in between. asyncRequest starts an anonymous Thread, keeps no reference to it, and the thread calls request and then posts a message whose only job is to run the callback. The HttpPost is a local variable of request. So even code inside this class has no handle with which to stop an exchange, and the caller certainly has none.

That matters because of who the callers are. MobileWapPayActivity and RemindActivity both pass callbacks to asyncRequest, and they are screens that a user can leave at any moment. The doc comment on the XML request says that it blocks for up to two timeouts, and the connect timeout alone is 30 * 1000 milliseconds. A callback that arrives that late probably touches views or shows a toast for a screen that is gone.

While following the callback I find a second problem with the same root: a running request has no identity of its own. Both async variants assign the shared handler field, and the worker reads that field only when it sends its message. Suppose request A starts, then request B starts on the same instance, and A finishes first. A's worker finds B's Handler in the field, so B's callback runs while B is still waiting, and it runs again when B ends. A's callback never runs. If I add cancellation on top of a shared field, I inherit this confusion, so each start has to own its Handler.

The state I need is small: whether a request has been given up, and which HttpPost to abort. I put it in a private RequestGroup, which holds the posts in flight and a cancelled flag. Every start captures the current group. cancelRequest marks that group and puts a fresh one into the field, so a given-up group stays given up for its late workers, while the next request starts clean. A single boolean on the instance would not do: resetting it for the next request would revive an older worker that has not noticed the cancellation yet.

The awkward part is how request learns its group. The obvious way is an extra parameter, but request(String, String) and request(Map, String) are protected, and the workers call them virtually. If the workers went to a new private overload, a subclass that overrides one of them would silently be bypassed. I do not know that any subclass does so, but I prefer not to depend on it. A ThreadLocal set by the worker carries the group without touching either signature. synchronousRequest sets it too and puts the previous value back in a finally block, because the calling thread lives on.

A subclass may also call the protected request directly. Such a call has no callback to hold back, and its caller probably looks at checkResponse right after it returns. If that call were aborted quietly, msg would stay null and the result would read as success. The initial value of the ThreadLocal is therefore a group of its own that nothing cancels, so direct calls behave as before and cancelRequest leaves them alone. The method's comment has to say this.

The next question is what a cancelled request leaves behind. Aborting makes execute or the body read throw, and that lands in the generic catch, which today sets msg to "操作失败!". The comment on msg says that only setMsg can clear it again, so one cancellation would make every later request on the instance look failed. All the failure texts in the two request methods therefore go through recordFailure, which writes only while the group is still active. It checks and writes under the group's lock, the same lock that cancel takes, so once cancelRequest has returned no given-up request can still slip a failure text in.

Take a concrete case: a fresh operate sends an XML request, the user leaves while the server is still working, and the server later answers 500. Under the present lines responseCode becomes 500, msg becomes "服务器繁忙，请稍后重试!" and the callback runs. With cancelRequest called when the screen closes, the post is aborted, responseCode stays 200, msg stays null and the callback does not run. Without that call the outcome is the same as today: 500, the busy text and the callback.

There are several moments at which a cancellation can arrive, and each needs an answer. Before the post is sent, add returns false and request returns without any traffic. During the exchange, the abort breaks it off. Between the reply and the hook, isCancelled keeps the hook from running. After the worker has posted its message but before the Handler delivers it, the check inside handleMessage still suppresses the callback. That last one is what makes the promise firm for the usual caller: a cancel on the thread that started the request either comes before the callback or after it, never halfway.

One case I leave open on purpose. If hanlerResponse has already begun when the cancellation arrives, it runs to its end, and whatever the subclass stores stays stored. Holding the group's lock across the hook would close that gap, but then a cancel from the main thread would wait for a subclass to finish parsing. The callback is suppressed either way, so I accept it and say so in the comment.

The abort itself closes a socket, and Android may treat that as network access and refuse it on the main thread, which is exactly where a closing screen calls from. cancelRequest therefore marks the group at once and aborts the collected posts on a short-lived thread. If nothing is in flight, no thread is started. An abort that reaches a post which has just finished should do no harm, because nothing of it is used any more.

For the posts to be a true picture of what is running, each one has to leave the group when its request ends, however it ends. In the XML request httpPost is declared ahead of the try, so a finally on the existing block is enough. In the form request it is declared inside the try, so I use an inner try with its own finally around the exchange. I also compare the local status code with SC_OK in both paths, because the responseCode field is shared and an overlapping request could overwrite it between the assignment and the comparison. I do not merge the two paths: they differ in charset, in what the hook receives and in which exceptions get their own text, and none of that should move here.

This is a payment client, so the limits of cancelling deserve plain words. Giving up a request here does not take it back from the server; an order that has already arrived may still be processed. The comment on cancelRequest states this, so nobody reads it as a refund. An operate that starts other operates internally, as PayOperate probably does, is covered only for its own requests, and that still has to be checked when a screen starts using the method.

Tests should use a local server that can hold back its answer. Worth pinning down are these: a cancel during the wait gives no callback, msg still null and responseCode still 200; a request started on the same instance right after that cancel runs normally and calls back once; two overlapping requests, the first finishing first, each give exactly one callback of their own; a cancel after the message is posted but before the looper delivers it gives no callback; and without any cancel, a 500 still yields the busy text and a malformed XML body still yields "内容解析异常!".

@@ -5,7 +5,9 @@
  * form-parameter path passes the raw body string. Every failure is stored as user-facing text in
  * msg, so callers check checkResponse or checkResponseAndShowMsg inside their
  * AsyncRequestCallBack. The async variants run the request on a new thread and post back through a
- * Handler, so the callback runs on the thread that started the request.
+ * Handler, so the callback runs on the thread that started the request. cancelRequest gives up
+ * what is still running: the connection is aborted, the callback does not run and no failure is
+ * recorded.
  */
 package com.brinofen.payplugin.operate;
 
@@ -44,13 +46,14 @@
 
 public class BaseOperate {
 	/**
-	 * Null means success. Every failure path below writes text here, and only setMsg can set it
-	 * back to null, so a recorded failure stays on this instance across later requests.
+	 * Null means success. Every failure path below writes text here, except for a request that
+	 * was given up with cancelRequest. Only setMsg can set it back to null, so a recorded failure
+	 * stays on this instance across later requests.
 	 */
 	private String msg = null; // 引起失败的错误信息
 	/**
 	 * Overwritten with the status code of each reply that arrives; left unchanged when no reply
-	 * comes back.
+	 * comes back or the request was given up first.
 	 */
 	private int responseCode = 200; // http响应代码
 	/**
@@ -59,10 +62,54 @@
 	 */
 	private String response;
 	/**
-	 * Replaced on every async call. A no-argument Handler binds to the Looper of the thread that
-	 * creates it, so that thread must have one, as the main thread does.
-	 */
-	private Handler handler;
+	 * The group that newly started requests join. cancelRequest gives it up and puts a fresh one
+	 * in its place.
+	 */
+	private volatile RequestGroup requestGroup = new RequestGroup();
+	/**
+	 * The group of the request that the current thread carries out, so that request finds it
+	 * without a further parameter. A direct call of request gets a group that nothing cancels.
+	 */
+	private final ThreadLocal<RequestGroup> threadGroup = new ThreadLocal<RequestGroup>() {
+		@Override
+		protected RequestGroup initialValue() {
+			return new RequestGroup();
+		}
+	};
+
+	/**
+	 * Requests that are given up together. Once cancelled, a group stays cancelled, so a late
+	 * worker can always tell that its result is no longer wanted.
+	 */
+	private static class RequestGroup {
+		private final List<HttpPost> posts = new ArrayList<HttpPost>();
+		private boolean cancelled = false;
+
+		/**
+		 * Returns false when the group was given up; the post must not be sent then.
+		 */
+		synchronized boolean add(HttpPost httpPost) {
+			if (!cancelled)
+				posts.add(httpPost);
+			return !cancelled;
+		}
+
+		synchronized void remove(HttpPost httpPost) {
+			posts.remove(httpPost);
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Returns the posts still in flight, for the caller to abort.
+		 */
+		synchronized List<HttpPost> cancel() {
+			cancelled = true;
+			return new ArrayList<HttpPost>(posts);
+		}
+	}
 
 	/**
 	 * 判断请求返回结果
@@ -100,6 +147,39 @@
 	 */
 	protected void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * 取消尚未结束的请求：不再回调，也不记录失败信息
+	 * 
+	 * Covers everything started with asyncRequest or synchronousRequest on this instance, but not
+	 * a direct call of request. A hanlerResponse that has already begun runs to its end. Data that
+	 * has reached the server may still take effect there. New requests can be started right away.
+	 */
+	public synchronized void cancelRequest() {
+		RequestGroup group = requestGroup;
+		requestGroup = new RequestGroup();
+		final List<HttpPost> posts = group.cancel();
+		if (posts.isEmpty())
+			return;
+		// Closing a connection counts as network access, which the main thread may not do.
+		new Thread() {
+			public void run() {
+				for (HttpPost httpPost : posts)
+					httpPost.abort();
+			};
+		}.start();
+	}
+
+	/**
+	 * Stores the failure text of a request, unless the request was given up.
+	 */
+	private void recordFailure(RequestGroup group, String text) {
+		// Holding the group's lock keeps cancelRequest from slipping in between check and write.
+		synchronized (group) {
+			if (!group.isCancelled())
+				msg = text;
+		}
 	}
 
 	/**
@@ -123,9 +203,11 @@
 
 	/**
 	 * Blocks the calling thread for up to the two timeouts. A 200 reply is parsed as XML and its
-	 * root goes to hanlerResponse(Element); any other status or exception only sets msg.
+	 * root goes to hanlerResponse(Element); any other status or exception only sets msg. After
+	 * cancelRequest it returns early and records nothing.
 	 */
 	protected void request(String xml, String url) {
+		RequestGroup group = threadGroup.get();
 		BasicHttpParams httpParams = new BasicHttpParams();
 		/* 连接和读取超时设置 */
 		HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000); // 连接超时
@@ -139,25 +221,31 @@
 			StringEntity se = new StringEntity(xml, UssPayConfig.encoding);
 			httpPost.setEntity(se);
 
+			if (!group.add(httpPost))
+				return; // 发送前已被取消
+
 			Log.d("WGM", "request length: " + xml.length());
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			int httpReturnCode = httpResponse.getStatusLine().getStatusCode();
 			System.out.println("httpReturnCode--------" + httpReturnCode);
-			responseCode = httpResponse.getStatusLine().getStatusCode();
+			if (group.isCancelled())
+				return;
+			responseCode = httpReturnCode;
 			String response = EntityUtils.toString(
 					httpResponse.getEntity(), UssPayConfig.encoding);
 
 			// A non-200 status records the busy message and skips parsing, so the subclass hook
 			// never sees that body.
-			if (responseCode != HttpStatus.SC_OK) {
-				msg = "服务器繁忙，请稍后重试!";
+			if (httpReturnCode != HttpStatus.SC_OK) {
+				recordFailure(group, "服务器繁忙，请稍后重试!");
 			} else {
 				/** 解析返回的XML并交给子类处理 */
 				Element root = DocumentHelper.parseText(response)
 						.getRootElement();
 				// The hook runs inside this try, so a RuntimeException in subclass parsing, such
 				// as a missing section, ends in the generic catch below as "操作失败!".
-				hanlerResponse(root);
+				if (!group.isCancelled())
+					hanlerResponse(root);
 			}
 
 			Log.d("WGM", "response code: " + responseCode);
@@ -166,13 +254,16 @@
 		} catch (DocumentException e) {
 			// The 200 body was not well-formed XML.
 			Log.d("WGM", "", e);
-			msg = "内容解析异常!";
+			recordFailure(group, "内容解析异常!");
 		} catch (ConnectTimeoutException e) {
 			Log.d("WGM", "", e);
-			msg = "连接服务器超时!";
+			recordFailure(group, "连接服务器超时!");
 		} catch (Exception e) {
-			Log.d("WGM", "", e);
-			msg = "操作失败!";
+			// An aborted post ends here too; recordFailure then writes nothing.
+			Log.d("WGM", "", e);
+			recordFailure(group, "操作失败!");
+		} finally {
+			group.remove(httpPost);
 		}
 	}
 
@@ -199,18 +290,35 @@
 	 */
 	protected void asyncRequest(final String requestXml, final String url,
 			final AsyncRequestCallBack callBack) {
-		// The Handler is created before the worker starts, so the worker's sendEmptyMessage always
-		// has a target.
-		handler = new Handler() {
+		startWorker(new Runnable() {
+			public void run() {
+				request(requestXml, url);
+			}
+		}, callBack);
+	}
+
+	/**
+	 * Runs work on a new thread and then the callback on the calling thread, unless the request
+	 * is given up before that.
+	 */
+	private void startWorker(final Runnable work,
+			final AsyncRequestCallBack callBack) {
+		final RequestGroup group = requestGroup;
+		// Each call has its own Handler, so overlapping requests reach their own callbacks. A
+		// no-argument Handler binds to the Looper of the thread that creates it, so that thread
+		// must have one, as the main thread does.
+		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (callBack != null)
+				// Checked only here, so a cancel also stops a message that is already queued.
+				if (callBack != null && !group.isCancelled())
 					callBack.callBack();
 			}
 		};
 		new Thread() {
 			public void run() {
-				request(requestXml, url);
+				threadGroup.set(group);
+				work.run();
 				// The message carries no data. It only signals that request has finished and msg
 				// plus the hook's results are final.
 				handler.sendEmptyMessage(0);
@@ -228,9 +336,17 @@
 	protected void synchronousRequest(final String requestXml, final String url,
 			final AsyncRequestCallBack callBack) {
 		// The same work as the XML asyncRequest, but it blocks, and the callback runs on the
-		// caller's thread before this method returns.
-		request(requestXml, url);
-		if (callBack != null)
+		// caller's thread before this method returns, unless another thread calls cancelRequest
+		// meanwhile.
+		RequestGroup group = requestGroup;
+		RequestGroup outer = threadGroup.get();
+		threadGroup.set(group);
+		try {
+			request(requestXml, url);
+		} finally {
+			threadGroup.set(outer);
+		}
+		if (callBack != null && !group.isCancelled())
 			callBack.callBack();
 	}
 
@@ -243,21 +359,13 @@
 	 */
 	protected void asyncRequest(final Map<String, String> sParaMap,
 			final String url, final AsyncRequestCallBack callBack) {
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (callBack != null)
-					callBack.callBack();
-			}
-		};
-		new Thread() {
+		startWorker(new Runnable() {
 			public void run() {
 				// The worker uses the form-parameter path, so the subclass gets
 				// hanlerResponse(String).
 				request(sParaMap, url);
-				handler.sendEmptyMessage(0);
-			};
-		}.start();
+			}
+		}, callBack);
 	}
 
 	/**
@@ -267,6 +375,7 @@
 	 * @param url
 	 */
 	protected void request(Map<String, String> sParaMap, String url) {
+		RequestGroup group = threadGroup.get();
 		try {
 			BasicHttpParams httpParams = new BasicHttpParams();
 			/* 连接和读取超时设置 */
@@ -299,32 +408,41 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(httpparams, "UTF-8"));
 			}
 
-			Log.d("WGM", "request: " + url);
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			responseCode = httpResponse.getStatusLine().getStatusCode();
-			String response = EntityUtils.toString(httpResponse.getEntity(),
-					"UTF-8");
-			if (responseCode != HttpStatus.SC_OK) {
-				msg = "服务器繁忙，请稍后重试!";
-			} else {
-				this.response = response;
-				// This path gives the hook the raw body text instead of parsed XML.
-				hanlerResponse(response);
-			}
-
-			Log.d("WGM", "response code: " + responseCode);
-			httpResponse.getEntity().consumeContent(); // 释放资源
+			if (!group.add(httpPost))
+				return; // 发送前已被取消
+			try {
+				Log.d("WGM", "request: " + url);
+				HttpResponse httpResponse = httpClient.execute(httpPost);
+				int httpReturnCode = httpResponse.getStatusLine().getStatusCode();
+				if (group.isCancelled())
+					return;
+				responseCode = httpReturnCode;
+				String response = EntityUtils.toString(httpResponse.getEntity(),
+						"UTF-8");
+				if (httpReturnCode != HttpStatus.SC_OK) {
+					recordFailure(group, "服务器繁忙，请稍后重试!");
+				} else if (!group.isCancelled()) {
+					this.response = response;
+					// This path gives the hook the raw body text instead of parsed XML.
+					hanlerResponse(response);
+				}
+
+				Log.d("WGM", "response code: " + responseCode);
+				httpResponse.getEntity().consumeContent(); // 释放资源
+			} finally {
+				group.remove(httpPost);
+			}
 		} catch (HttpHostConnectException e) {
 			// The host refused or could not be reached. This gets a more specific network message
 			// than the generic catch.
 			Log.d("WGM", "", e);
-			msg = "无法连接到服务器，请确认当前已连接到网络!";
+			recordFailure(group, "无法连接到服务器，请确认当前已连接到网络!");
 		} catch (ConnectTimeoutException e) {
 			Log.d("WGM", "", e);
-			msg = "连接服务器超时!";
+			recordFailure(group, "连接服务器超时!");
 		} catch (Exception e) {
 			Log.d("WGM", "", e);
-			msg = "操作失败!";
+			recordFailure(group, "操作失败!");
 		}
 	}
 
